The lookup that finds a child's stored listener and disables its source is written out twice in ChildSourceTracker, once when holders are added and once when deferred holders are processed. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths turn off an idle child today. When a holder is added while isPrepared is set and does not go into deferredHolders, the else branch looks it up in mediaSourceListeners and, if an entry exists, calls disable on the entry's mediaSource with the entry's listener. The loop over deferred holders does the same for each one whose activeMediaPeriodIds is empty, then drops it from the set. Apart from the variable name, the four lines are identical. Anyone who changes how a child is disabled has to find and change both copies, and a missed one would make a holder behave differently depending on which path reached it.

I move the lookup, the null check and the disable call into one private method that takes the holder, and both paths call it. The decision about when to disable stays with the callers, because it differs: one asks whether holdersByPeriod is empty, the other whether the holder has active period ids. Folding those conditions in as well would need a flag and would make the method harder to read than the duplication. The iterator.remove() call also stays in the loop, since only that path walks a set.

The null check has to move along unchanged. Take a deferred holder with no active ids whose entry holds source S and listener L: the present lines call S.disable(L) and then remove the holder from the set, and the new lines do the same in the same order. If that holder has no entry, nothing is disabled now and it still leaves the set; that also holds afterwards, because the removal does not depend on the lookup. The new method only reads mediaSourceListeners and does not touch deferredHolders itself, so it adds no risk to the running iteration.

No caller should notice anything, so no signature or comment at the two call sites has to change. A test should pin down that adding a holder through the else branch disables its source once with its stored listener, and that an idle deferred holder is disabled once and then leaves the set, while one with an active id is left alone.

@@ -121,10 +121,7 @@
                         this.deferredHolders.add(holder);
                     }
                     else {
-                        final MediaSourceAndListener listeners = this.mediaSourceListeners.get(holder);
-                        if (listeners != null) {
-                            listeners.mediaSource.disable(listeners.listener);
-                        }
+                        this.disableChildSource(holder);
                     }
                 }
             }
@@ -199,14 +196,22 @@
         while (iterator.hasNext()) {
             final MediaSourceHolder mediaSourceHolder = iterator.next();
             if (mediaSourceHolder.activeMediaPeriodIds.isEmpty()) {
-                final MediaSourceAndListener listeners = this.mediaSourceListeners.get(mediaSourceHolder);
-                if (listeners != null) {
-                    listeners.mediaSource.disable(listeners.listener);
-                }
+                this.disableChildSource(mediaSourceHolder);
                 // Removing through the iterator avoids a ConcurrentModificationException on the
                 // set being walked.
                 iterator.remove();
             }
+        }
+    }
+    
+    /**
+     * Disables the holder's source through its entry in mediaSourceListeners; a holder without an
+     * entry is left alone.
+     */
+    private void disableChildSource(final MediaSourceHolder mediaSourceHolder) {
+        final MediaSourceAndListener listeners = this.mediaSourceListeners.get(mediaSourceHolder);
+        if (listeners != null) {
+            listeners.mediaSource.disable(listeners.listener);
         }
     }
 
